The start-up tests pin down driver-status routing for splash only. The login form is tested with a single phone, never with the numbers whose status leads to registration or verification, and its driver_status extra and saved user id go unchecked. Nothing shows that a form login is what the next splash re-logs in with. The guide test never checks that the start button stays hidden on other pages. The form tests never check that a rejected form stays open or can be corrected and sent again. These gaps should be covered without loosening any existing check.

The test class drives three start-up screens. Splash either opens the guide, opens login, or re-logs in with a saved phone and password and routes by the driver status the backend stand-in returns. The guide shows a start button on its last page. The login form validates input, calls the backend and opens the next screen. The helpers it leans on come from the base class: `launch`, `nextStarted`, `assertStarted`, `lastToast`, `waitUntil` and the `backend` field.

The routing knowledge sits in one place today, `splashLogsInAgainAndRoutesByDriverStatus`. There, 13800138000 leads to `MainActivity` with status 2, 13800138003 leads to `RegisterNextActivity`, and 13800138002 leads to `VerifyActivity` with status 1. Those three rows are a fact about the backend stand-in, not about splash. The login form goes through the same backend, but `loginOpensMainAndSavesSession` only uses 13800138000. It checks that `MainActivity` starts, that the app is logged in, that `sp_user_phone` holds the phone and that the form finishes. It never reads the driver_status extra and never looks at `DApp.getSavedUserId()`. If the form forgot to pass the status on, or routed every login to main, nothing here would notice.

I want the phone-to-screen mapping written down once as a table and used by both screens, so splash and the form are held to the same routing. The table is a static array of rows holding phone, target activity class and expected status. Splash never pins the registration screen's status, so that row gets -1, meaning the extra is not checked for that row. I am not going to guess a status the existing lines do not establish.

A small instance helper takes a row and the started intent. It casts the class to `Class<? extends Activity>`, calls `assertStarted`, and compares the `driver_status` extra only when the row's status is zero or above. It must be an instance method, because `assertStarted` probably lives on the base class as an instance helper. The cast needs `android.app.Activity`, which is the one new import.

An alternative would be a separate test method per phone for the form. That would repeat the splash assertions a third time and let the two screens drift apart silently. A shared table with a loop reads closer to how the splash test already thinks about the data ("each phone has a different status on the backend").

In the splash test, the first block stays as it is: 13800138000, status 2, user id becoming "1", and the token no longer "old". The second half becomes a loop over the table. Each row first runs `saveLogin` with "123456", then launches splash, checks the route, and asserts that the token is not "old". `saveLogin` writes "old" as the token every time, so checking it per row shows that every re-login replaced the stored session, not just the first. All three former assertions survive: registration for 0003, and verification with status 1 for 0002. The comment above the loop is rewritten so it no longer describes inline checks.

For the form, `loginOpensMainAndSavesSession` keeps the started intent in a local. It asserts status 2 on it, and that the saved user id is "1", the same value splash's re-login gives for that phone. A new test then walks the table with `fillLogin`. For each phone it checks the route, that `sp_user_phone` equals that phone and that the form finishes. Take 13800138003 as an example. Today the form is never tried with it. Afterwards it must open `RegisterNextActivity`, store "13800138003" and finish. 13800138002 must open `VerifyActivity` with status 1.

A second new test ties the two screens together. It marks the first run as over with the same `SPUtil.put` key the file already uses, logs in through the form with 13800138002, then launches splash. Splash should re-log in with what the form saved and end on the verification screen with status 1. It should not fall back to login. This is the path a real user takes after their first login, and today no test covers it.

The guide test has a comment saying the button stays gone on earlier pages, but it only checks the state before paging and on page 3. I step through pages 1 and 2 and assert `View.GONE` on each. I go to page 3 and assert `View.VISIBLE`, then page back to 2 and assert it is gone again, then return to 3. That pins down that visibility follows the current page rather than latching on once the last page is seen.

Before the start tap, I also launch splash and expect `GuideActivity`. That turns the existing closing comment, "tapping start stored the first-run flag", into a before-and-after comparison. Launching another activity does not disturb `nextStarted(guide)`, because the started intents are read from each activity's own shadow.

In the form-validation loop I add a twelve-digit phone, "138001380001", expecting the same "请输入正确的手机号" toast as the seven-digit one. A length check on either side of eleven should reject both. I put it before the empty-password row, because the wait after the loop relies on "密码不能为空" being the last toast. Each rejected row now also asserts that the form is not finishing and that the app is not logged in. A validation error that closed the screen would otherwise pass, since only the absence of a started activity was checked.

After the wrong-password refusal, I assert the form is still open. Then I set the password field to "123456" on the same activity, click the login button again, and expect `MainActivity` with the app logged in. This covers a form that stays disabled or stuck after a backend error, which the present lines cannot catch. `getNextStartedActivity` returned null just before, so the next `nextStarted(login)` sees only the intent from the retry.

Edge cases I keep in mind: the table rows share state across loop iterations, because the saved session and `sp_user_phone` are overwritten each time. So every assertion reads values written by the current row, never a previous one. The -1 sentinel is only ever compared with zero or above. The existing comments about the first-run key and the lingering toast stay true, and the loop comment and the validation comment are updated to mention the new rows and checks.

@@ -8,6 +8,7 @@
  */
 package com.syvania.daoleme_driver.module.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,24 @@
         SPUtil.put(DApp.getInstance(), Utils.getVersionName(DApp.getInstance()) + "sp_is_first_in", false);
     }
 
+    /**
+     * Phones the backend stand-in knows with password 123456, the screen a login with each one
+     * opens and the driver_status extra that screen receives. The registration screen's status is
+     * not pinned down, so its row holds -1 and the extra is not checked there.
+     */
+    private static final Object[][] ROUTES = {{"13800138000", MainActivity.class, 2},
+            {"13800138003", RegisterNextActivity.class, -1}, {"13800138002", VerifyActivity.class, 1}};
+
+    /** Checks that next opens the screen named in route and, where the row gives one, its status. */
+    @SuppressWarnings("unchecked")
+    private void assertRoute(Object[] route, Intent next) {
+        assertStarted((Class<? extends Activity>) route[1], next);
+        int status = (Integer) route[2];
+        if (status >= 0) {
+            assertEquals(status, next.getExtras().getInt("driver_status"));
+        }
+    }
+
     @Test
     public void splashOpensGuideOnFirstRun() {
         // Nothing has been written yet, so the first-run flag is absent and splash goes to the
@@ -75,14 +94,13 @@
         assertFalse("old".equals(DApp.getUserToken()));
 
         // Each phone has a different status on the backend, so the same routing ends elsewhere:
-        // the number ending 0003 opens registration, and the one ending 0002 opens verification
-        // with status 1.
-        saveLogin("13800138003", "123456");
-        assertStarted(RegisterNextActivity.class, nextStarted(launch(SplashActivity.class)));
-        saveLogin("13800138002", "123456");
-        next = nextStarted(launch(SplashActivity.class));
-        assertStarted(VerifyActivity.class, next);
-        assertEquals(1, next.getExtras().getInt("driver_status"));
+        // ROUTES sends the number ending 0003 to registration and the one ending 0002 to
+        // verification with status 1. Every re-login also replaces the stored "old" token.
+        for (Object[] route : ROUTES) {
+            saveLogin((String) route[0], "123456");
+            assertRoute(route, nextStarted(launch(SplashActivity.class)));
+            assertFalse("old".equals(DApp.getUserToken()));
+        }
     }
 
     @Test
@@ -103,8 +121,19 @@
         View start = guide.findViewById(R.id.tv_start);
         assertEquals(View.GONE, start.getVisibility());
         // On the last guide page the start button becomes visible; on earlier pages it stays gone.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, start.getVisibility());
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back hides it again, so it only shows while the last page is current.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Until start is tapped the first run is not over, so splash still opens the guide.
+        assertStarted(GuideActivity.class, nextStarted(launch(SplashActivity.class)));
         start.performClick();
         assertStarted(LoginActivity.class, nextStarted(guide));
         assertTrue(guide.isFinishing());
@@ -125,22 +154,50 @@
     @Test
     public void loginOpensMainAndSavesSession() {
         LoginActivity login = fillLogin("13800138000", "123456");
-        assertStarted(MainActivity.class, nextStarted(login));
+        Intent next = nextStarted(login);
+        assertStarted(MainActivity.class, next);
+        assertEquals(2, next.getExtras().getInt("driver_status"));
         assertTrue(DApp.getInstance().isLogin());
+        assertEquals("1", DApp.getSavedUserId());
         assertEquals("13800138000", SPUtil.get(login, "sp_user_phone", ""));
         assertTrue(login.isFinishing());
     }
 
     @Test
+    public void loginRoutesByDriverStatus() {
+        // The form reads the same driver status as splash, so each known phone ends on the screen
+        // ROUTES names for it, and the form stores that phone and closes.
+        for (Object[] route : ROUTES) {
+            LoginActivity login = fillLogin((String) route[0], "123456");
+            assertRoute(route, nextStarted(login));
+            assertEquals(route[0], SPUtil.get(login, "sp_user_phone", ""));
+            assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void splashReusesTheLoginSavedByTheForm() {
+        // A login made through the form is what the next splash re-logs in with, so splash ends on
+        // the same screen the form opened instead of asking for the login again.
+        SPUtil.put(DApp.getInstance(), Utils.getVersionName(DApp.getInstance()) + "sp_is_first_in", false);
+        Object[] verify = ROUTES[2];
+        assertRoute(verify, nextStarted(fillLogin((String) verify[0], "123456")));
+        assertRoute(verify, nextStarted(launch(SplashActivity.class)));
+    }
+
+    @Test
     public void loginFormChecksAndBackendRefusal() {
-        // Each row holds phone, password and expected toast. An empty phone, a seven-digit phone
-        // and an empty password are each rejected before any screen starts.
+        // Each row holds phone, password and expected toast. An empty phone, a seven-digit phone, a
+        // twelve-digit phone and an empty password are each rejected before any screen starts,
+        // and the form stays open without logging in.
         String[][] cases = {{"", "123456", "手机号不能为空"}, {"1380013", "123456", "请输入正确的手机号"},
-                {"13800138000", "", "密码不能为空"}};
+                {"138001380001", "123456", "请输入正确的手机号"}, {"13800138000", "", "密码不能为空"}};
         for (String[] c : cases) {
             LoginActivity login = fillLogin(c[0], c[1]);
             assertEquals(c[2], lastToast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(DApp.getInstance().isLogin());
         }
         LoginActivity login = fillLogin("13800138000", "wrong");
         // The empty-password toast from the last loop case stays as lastToast until the backend's
@@ -149,5 +206,12 @@
         assertEquals("密码错误", lastToast());
         assertFalse(DApp.getInstance().isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refused form stays usable: correcting the password and sending again logs in.
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        login.findViewById(R.id.tv_login_btn).performClick();
+        assertStarted(MainActivity.class, nextStarted(login));
+        assertTrue(DApp.getInstance().isLogin());
     }
 }
